A story arrives as a plain list of steps, and each step carries an optional list of dialog lines. Both lists come back as null, not empty, when the sender had none. Every screen that walks a story therefore has to repeat the same steps: check for null, check the index, and compare sids by hand to find a step or the one after it. A mistake in any of these gives a crash or a skipped step. Story should answer these questions itself without throwing: how many steps there are, which step sits at a position, which step has a given sid, and which steps come before and after it. It should also return all steps of one type and the dialog lines of a step by position. The parcel format must stay exactly as it is.

Story is a thin wrapper around one field, a List of Storys. Apart from the parcel plumbing it only has getStorys and setStorys. Each Storys has a sid (the sequence number), a type, media addresses and flags, plus a List of Info dialog lines. Nothing in the class helps anyone navigate these lists. Across the program, callers take getStorys() from the first element of a result list and then work on the raw list. One screen even has its own private helper that builds a step list from an input story id, and a separate task manager takes the list and hands out the next step.

The field comment gives the real hazard: a null list is written as a count of -1 and comes back as null, not as an empty list. The Info list inside Storys goes through the same writeTypedList and createTypedArrayList pair, so it has the same property. So storys.size() or info.get(i) throws on a story that simply had no steps or a step with no dialog. Every caller must remember this. The natural way to find "the step with sid 3" is a loop with sid.equals, and it has its own trap, because sid is a String that can also be null.

I want the lookups on the data class itself, where the null convention is documented. The alternative would be a separate utility, or growing the task manager. But the task manager only receives a List, not a Story, and a utility would have to restate the null rule far from the comment that explains it. Putting the methods on Story and Storys keeps the rule and its handling next to each other.

On Story I plan a count that returns 0 for a null list, and positional access that returns null for any index below 0 or at or beyond the count instead of throwing. Then a sid lookup in two forms: an index search that returns -1 when nothing matches, and a wrapper that returns the step itself. Navigation relative to a sid builds on these: the next step is the one at index plus one, the previous step the one at index minus one, and both go through the bounds-checked positional access. If the sid is missing, the index is -1, and I return null explicitly. Otherwise getNextStorys would ask for index 0 and quietly return the first step, even though getPreviousStorys would still get null from the bounds check at index -2. The explicit check makes that case impossible.

Steps of one kind are found by a type filter. It returns a fresh ArrayList in list order and never null, because a caller will almost always iterate it right away. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List.

Sid matching belongs to Storys, because it is a question about one step. I add a small hasSid on Storys that is false for a null argument and otherwise compares with equals against the step's own sid, which may itself be null. The index search on Story skips null elements of the list before asking, since a typed list read from a parcel can in principle hold null entries. The search also returns -1 at once for a null sid, so that a null lookup never matches a step whose sid happens to be null.

For the dialog lines, Storys gets the same two basics as Story: a count that treats a null info list as zero, and positional access that returns null outside the range. Nested Info is in scope inside Storys, so the return type is just Info.

Here is an example with three steps whose sids are "1", "2" and "3" in that order. Today, finding what follows "2" means a hand-written loop. With the new methods, indexOfSid("2") is 1 and getNextStorys("2") is the step with sid "3". getNextStorys("3") asks for position 3, which is not below the count of 3, so the result is null. getPreviousStorys("1") asks for position -1, which is below 0, so again null. For sid "9" the index is -1, and both neighbours are null rather than the first or a wrapped step.

A second example is a Story rebuilt from a parcel where the sender had no steps at all. The constructor reads the -1 count, so storys is null. Today getStorys().size() throws a NullPointerException. With the new methods, getStorysCount() is 0, getStorysAt(0) is null, findStorysBySid("1") is null, and getStorysByType with any type is an empty list. The same holds one level down: a step whose info came back null has getInfoCount() of 0 and getInfoAt(0) of null.

Duplicate sids are possible because nothing in the class enforces uniqueness. I define the lookup as the first match in list order and say so in its comment. Navigation then follows from that first occurrence, which is the least surprising choice for data that is meant to be a sequence. Sids are compared as exact strings, with no trimming or numeric parsing. "01" and "1" are therefore different, which matches how sid is stored and parcelled today.

Nothing about the wire format changes. writeToParcel and the parcel constructors of Story, Storys and Info keep their exact order. The new methods only read fields, and no field is added. getStorys and setStorys still return and store the same list object, so every existing caller that takes getStorys() and works on it gets exactly what it gets today. The new methods do not copy or wrap the list, except getStorysByType, which deliberately returns a new list. Probably some objects are also built through reflection by a JSON library. That path is unaffected, because no constructor and no field changes.

I also update the comments that describe the class. The header comment gets a sentence saying that Story offers null-safe lookups by position, sid and type, and that Storys does the same for its dialog lines by position. The field comment on storys, which warns about the null read-back, gets a line saying the lookup methods treat a null list as empty. That way a reader who sees the warning also learns where the safe path is.

A test should write a Story with a known list to a Parcel, read it back, and check the relative navigation in both directions, including the first and last steps and an unknown sid. It should round-trip a Story whose list was null and assert a count of 0, null from every lookup, and a non-null empty result from the type filter. It should include a step with a null sid and confirm that a null argument does not match it. And it should check that two steps sharing a sid resolve to the first one.

The change touches only the header comment, the import, the field comment, a block of methods after setStorys, one method after setSid in Storys, and two methods after setInfo. All of it serves the same goal: letting callers walk a story and its dialog without re-implementing the null and bounds rules each time.

@@ -3,19 +3,23 @@
  * and equipment values, display flags and an optional list of dialog Info lines. Story, Storys and
  * Info each write their fields to a Parcel and read them back in a protected constructor, so the
  * write order and the read order must match field by field. Nested lists go through writeTypedList
- * and createTypedArrayList, using the nested type's CREATOR.
+ * and createTypedArrayList, using the nested type's CREATOR. Story also offers lookups of steps by
+ * position, sid and type, and Storys offers lookups of its dialog lines by position; these treat a
+ * null list as empty and return null instead of throwing.
  */
 package cn.com.elnetor.app.mftg.view.plot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story implements Parcelable {
 
     /**
      * A null list is written as a count of -1 and read back as null, not as an empty list.
+     * The lookup methods below treat a null list as empty and never throw for it.
      */
     private List<Storys> storys;
 
@@ -48,6 +52,85 @@
 
     public void setStorys(List<Storys> storys) {
         this.storys = storys;
+    }
+
+    /**
+     * Number of steps, 0 when the list is null.
+     */
+    public int getStorysCount() {
+        return storys == null ? 0 : storys.size();
+    }
+
+    /**
+     * Step at the given position, or null when the position is outside the list.
+     */
+    public Storys getStorysAt(int index) {
+        if (index < 0 || index >= getStorysCount()) {
+            return null;
+        }
+        return storys.get(index);
+    }
+
+    /**
+     * Position of the first step whose sid equals the given one, or -1 when there is none.
+     * A null sid never matches.
+     */
+    public int indexOfSid(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        int count = getStorysCount();
+        for (int i = 0; i < count; i++) {
+            Storys item = storys.get(i);
+            if (item != null && item.hasSid(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First step with the given sid, or null when there is none.
+     */
+    public Storys findStorysBySid(String sid) {
+        return getStorysAt(indexOfSid(sid));
+    }
+
+    /**
+     * Step that follows the first one with the given sid in list order, or null when that step is
+     * the last one or is not in the list.
+     */
+    public Storys getNextStorys(String sid) {
+        int index = indexOfSid(sid);
+        return index < 0 ? null : getStorysAt(index + 1);
+    }
+
+    /**
+     * Step that comes before the first one with the given sid in list order, or null when that
+     * step is the first one or is not in the list.
+     */
+    public Storys getPreviousStorys(String sid) {
+        int index = indexOfSid(sid);
+        return index < 0 ? null : getStorysAt(index - 1);
+    }
+
+    /**
+     * All steps whose type equals the given one, in list order. Never null; a null type gives an
+     * empty list.
+     */
+    public List<Storys> getStorysByType(String type) {
+        List<Storys> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        int count = getStorysCount();
+        for (int i = 0; i < count; i++) {
+            Storys item = storys.get(i);
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -145,6 +228,13 @@
             this.sid = sid;
         }
 
+        /**
+         * True when this step's sid equals the given one; a null argument never matches.
+         */
+        public boolean hasSid(String sid) {
+            return sid != null && sid.equals(this.sid);
+        }
+
         public String getType() {
             return type;
         }
@@ -175,6 +265,23 @@
 
         public void setInfo(List<Info> info) {
             this.info = info;
+        }
+
+        /**
+         * Number of dialog lines, 0 when info is null.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Dialog line at the given position, or null when the position is outside the list.
+         */
+        public Info getInfoAt(int index) {
+            if (index < 0 || index >= getInfoCount()) {
+                return null;
+            }
+            return info.get(index);
         }
 
         public int getScore() {
